The channel list always produces one row for every channel it is given. Screens that only want a short preview, such as the first handful of channels, have no way to ask for fewer rows, and building a shorter copy of the list would change the keys and content types the rows get. I want an optional cap on the number of rows, so a panel can show only the first N channels of the same list. Existing callers must get exactly what they get today, with every channel shown.

Today invoke reads `channels.size()` once, stores it in `size`, and passes that number straight to `Q1` together with the key factory, the content-type factory and the wrapped `ChannelRowContent`. All three of those capture the same `channels` object. So the row count is tied to the list's full length, and nothing the caller stores can change it. The only way to get fewer rows would be to pass a different, shorter `IptvList`.

That workaround is worse than it looks. The key factory and the content-type factory are built from whatever `channels` they receive, and `ChannelRowContent` even takes `channels` twice. A shorter copy would be a separate object that has to be kept in step with the real list. The cleaner way to get "only the first N rows" is to leave every factory looking at the full list and just hand `Q1` a smaller count. The rows `Q1` asks for are then indices 0 to N-1 of the real list. They keep the keys they would have without a cap, so a panel that later drops the cap keeps the identity of the rows it already showed.

So I add an int option, `maxRows`, stored as a public final field beside the others. invoke computes `Math.min(channels.size(), this.maxRows)` instead of the bare size. `Math` is in the standard library, so nothing new needs importing. The channel count is still read fresh on every invoke, as the header comment promises. The cap applies to whatever size the list has at that moment: a list that shrinks below the cap simply shows all of its channels.

Callers must not break. The existing twelve-argument constructor is used as is, with the same argument order, so I keep it. It now delegates to a new thirteen-argument constructor and passes `Integer.MAX_VALUE`. With that value, `Math.min` always returns the list's own size, so those callers still get one row per channel. The field assignments move into the new constructor unchanged. The old constructor stores nothing itself anymore, it just forwards.

The one new check is for the new argument. A negative `maxRows` would give `Q1` a negative count. That would only fail later and far away from the mistake, so the new constructor throws `IllegalArgumentException` with the bad value in the message. This is the only check. A null `channels` still fails only when invoke calls `size()`, and I extend the constructor comment to say so. Zero is allowed and means an empty list: `Math.min(n, 0)` is 0, and 0 is already a count `Q1` receives today for an empty `channels`.

Some comments become false and need updating. The file header says the constructor stores its twelve arguments and that the count comes straight from `channels`. The comment above the size line says only an empty list gives 0. The comment on the `Q1` call says one row per channel. All of these need to mention the cap. The comment on the `channels` field ("read in invoke for the row count") stays true. So do the comments about the cast order, the doubled `channels` argument and the constant passed to `ComposableLambdaImpl`, because none of that code changes.

Two examples. A list of 40 channels built through the old constructor: today `Q1(40, …)`. Afterwards it is still `Q1(40, …)`, since `Math.min(40, Integer.MAX_VALUE)` is 40. The same list built with `maxRows` 10 gives `Q1(10, …)`, while the key factory still wraps all 40 channels. A list of 3 channels with `maxRows` 10 gives `Q1(3, …)`, so the cap never pads rows that do not exist.

A test should check four things. The existing twelve-argument call still renders every channel. A capped instance over a longer list renders exactly `maxRows` rows, and they are the first ones in list order. A cap larger than the list renders the whole list. A negative cap throws `IllegalArgumentException` at construction, before invoke runs.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a channel list. The constructor only stores its twelve arguments, and all
- * work happens in invoke. Each call to invoke reads the fields again and takes the channel count
- * from channels at that moment. It then builds a key factory, a content-type factory and a
+ * Builds the rows of a channel list. The constructors only store their arguments (the
+ * twelve-argument one sets no row limit), and all work happens in invoke. Each call to invoke
+ * reads the fields again and takes the channel count from channels at that moment, capped at
+ * maxRows. It then builds a key factory, a content-type factory and a
  * ChannelRowContent from the stored callbacks and state. It wraps the row content in a
  * ComposableLambdaImpl and hands the count, both factories and that wrapper to Q1 on the scope.
  */
@@ -35,14 +36,31 @@
     public final kotlin.jvm.functions.Function2 onKeyEvent;
     public final kotlin.jvm.functions.Function0 onLongPress;
     public final kotlin.jvm.functions.Function1 onScroll;
+    /**
+     * Largest number of rows handed to Q1; Integer.MAX_VALUE means every channel gets a row.
+     */
+    public final int maxRows;
 
     /**
-     * Arguments are stored without checks, so a null channels only fails later, when invoke calls
-     * size() on it.
+     * Builds content with no row limit, so every channel gets a row.
      */
     public ChannelListContent(IptvList channels, kotlin.jvm.functions.Function0 onChannelClick, e1_2 hasFocused, kotlin.jvm.functions.Function1 onFocusChange,
             kotlin.jvm.functions.Function0 onFocusRequest, e1_2 focusedChannel, Iptv initialChannel, List focusRequesters, kotlin.jvm.functions.Function2 onKeyEvent,
             kotlin.jvm.functions.Function0 onLongPress, t0.FocusManager focusManager, kotlin.jvm.functions.Function1 onScroll) {
+        this(channels, onChannelClick, hasFocused, onFocusChange, onFocusRequest, focusedChannel, initialChannel, focusRequesters,
+                onKeyEvent, onLongPress, focusManager, onScroll, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Arguments are stored without checks, so a null channels only fails later, when invoke calls
+     * size() on it. Only maxRows is checked: a negative value throws IllegalArgumentException.
+     */
+    public ChannelListContent(IptvList channels, kotlin.jvm.functions.Function0 onChannelClick, e1_2 hasFocused, kotlin.jvm.functions.Function1 onFocusChange,
+            kotlin.jvm.functions.Function0 onFocusRequest, e1_2 focusedChannel, Iptv initialChannel, List focusRequesters, kotlin.jvm.functions.Function2 onKeyEvent,
+            kotlin.jvm.functions.Function0 onLongPress, t0.FocusManager focusManager, kotlin.jvm.functions.Function1 onScroll, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.channels = channels;
         this.onChannelClick = onChannelClick;
         this.hasFocused = hasFocused;
@@ -55,6 +73,7 @@
         this.onLongPress = onLongPress;
         this.focusManager = focusManager;
         this.onScroll = onScroll;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -75,8 +94,10 @@
         List focusRequesters = this.focusRequesters;
         t0.FocusManager focusManager = this.focusManager;
         ItemKey itemKey = new ItemKey(1);
-        // Read once per invoke; an empty channels gives 0, and that 0 is the count handed to Q1.
-        int size = channels.size();
+        // Read once per invoke and capped at maxRows; an empty channels or a maxRows of 0 gives 0,
+        // and that 0 is the count handed to Q1. The factories still see the whole channels, so the
+        // rows kept are the first ones and keep the keys they have without a cap.
+        int size = Math.min(channels.size(), this.maxRows);
         // The key factory, the content-type factory and the row content all capture the same
         // channels object, so keys, content types and rows come from one list.
         l.r_2 keyFactory = new l.r_2(itemKey, 26, channels);
@@ -90,7 +111,7 @@
         // The constant -906771355 and true are passed unchanged together with rowContent, so every
         // invoke builds its wrapper with the same constant.
         l0.ComposableLambdaImpl itemContent = new l0.ComposableLambdaImpl(-906771355, rowContent, true);
-        // Adds one row per channel to the lazy column.
+        // Adds one row per channel, up to maxRows, to the lazy column.
         ((i5.m_2) listScope).Q1(size, keyFactory, contentTypeFactory, itemContent);
         // The result carries no data; callers get j7.Unit.INSTANCE on every path.
         return j7.Unit.INSTANCE;
